The first incentives screen test is hard to read. Each check on displayed text repeats the same view lookup, cast and string conversion, and the first row of each tab is fetched through the same long chain twice. Please remove that repetition so each assertion shows mainly the expected value and the field it concerns. Every existing check must stay, with the same expected values.

The assertions on the ongoing and ended rows carry a lot of mechanics. Five of them find a view by id, cast it to TextView, call getText and then toString, all inside assertEquals. What differs between them is only the parent view, the id and the expected string, and those are the parts a reader wants to see. The two rows are also fetched by an identical chain, list(...).getLayoutManager().findViewByPosition(0), differing only in the page. The comment on why findViewByPosition works at all sits above the ongoing row only, though it applies equally to the ended one.

I want two small private static helpers beside list, since that method already sets the pattern of taking a View and narrowing the lookup to it. One, firstRow, takes a tab page and returns the view at position 0 of its list. The other, text, takes a parent view and an id and returns the displayed string. The parent has to stay an argument because tvTitle is looked up both in a row and in a target inside llIncentive, so a lookup from the activity would be ambiguous. The laid-out-rows explanation moves to firstRow, where it covers both tabs.

I considered one helper that also does the assertEquals, taking the expected string. I prefer returning the string: the assertions stay visible in the test, and a failing comparison is still raised by an assertEquals on the test's own line. I also leave the two getVisibility checks on tvRating alone. They read an int with no cast, so wrapping them would save little, and the contrast between GONE and VISIBLE is already clear. The child count of llIncentive stays direct for the same reason.

The values compared do not change. For the ongoing row, tvTitle now goes through the cast and toString inline and is compared with "Weekday Rush"; afterwards text(row, MaterialIconIds.tvTitle) performs the same calls and is compared with the same string. For the ended row, tvTotalMinimumRides is compared with "16" both ways. If a row has not been laid out, findViewByPosition gives null; today that surfaces as a NullPointerException at row.findViewById, and with the helper the same exception arises one frame deeper, inside text. I see no reason to soften that, because a missing row should fail the test. The wait for one item in each list still comes before either row is fetched.

No new test is needed, as this only reshapes an existing one. What it must still pin down is the full set: both titles, both minimum ride counts, two targets with "Target 2" second, and the rating shown only on that second target. The TextView import remains in use through the cast in text, and the new methods use only types the class already works with, so the imports stay as they are.

@@ -57,6 +57,22 @@
         return page.findViewById(MaterialIconIds.recycler);
     }
 
+    /**
+     * The first row of a tab page. findViewByPosition only returns rows that have been laid out,
+     * which visible() in open makes possible.
+     */
+    private static View firstRow(View page) {
+        return list(page).getLayoutManager().findViewByPosition(0);
+    }
+
+    /**
+     * The text shown under the id within the parent. Rows and targets share ids such as tvTitle,
+     * so the lookup is scoped to the parent.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsOngoingAndEndedIncentivesInTwoTabs() throws Exception {
         IncentivesActivity activity = open();
@@ -70,23 +86,21 @@
         // Both tab lists load separately, so the wait covers both counts together.
         AccountSession.waitFor(() -> list(ongoing).getAdapter().getItemCount() == 1 && list(ended).getAdapter().getItemCount() == 1);
 
-        // findViewByPosition only returns rows that have been laid out, which visible() in open
-        // makes possible.
-        View row = list(ongoing).getLayoutManager().findViewByPosition(0);
-        assertEquals("Weekday Rush", ((TextView) row.findViewById(MaterialIconIds.tvTitle)).getText().toString());
-        assertEquals("6", ((TextView) row.findViewById(MaterialIconIds.tvTotalMinimumRides)).getText().toString());
+        View row = firstRow(ongoing);
+        assertEquals("Weekday Rush", text(row, MaterialIconIds.tvTitle));
+        assertEquals("6", text(row, MaterialIconIds.tvTotalMinimumRides));
         // The targets are child views of llIncentive, one per target, so their count and order can
         // be read directly.
         ViewGroup targets = row.findViewById(MaterialIconIds.llIncentive);
         assertEquals(2, targets.getChildCount());
-        assertEquals("Target 2", ((TextView) targets.getChildAt(1).findViewById(MaterialIconIds.tvTitle)).getText().toString());
+        assertEquals("Target 2", text(targets.getChildAt(1), MaterialIconIds.tvTitle));
         // Only the second target is rating based, so only it shows the rating row.
         assertEquals(View.GONE, targets.getChildAt(0).findViewById(MaterialIconIds.tvRating).getVisibility());
         assertEquals(View.VISIBLE, targets.getChildAt(1).findViewById(MaterialIconIds.tvRating).getVisibility());
 
-        View endedRow = list(ended).getLayoutManager().findViewByPosition(0);
-        assertEquals("Holiday Bonus", ((TextView) endedRow.findViewById(MaterialIconIds.tvTitle)).getText().toString());
-        assertEquals("16", ((TextView) endedRow.findViewById(MaterialIconIds.tvTotalMinimumRides)).getText().toString());
+        View endedRow = firstRow(ended);
+        assertEquals("Holiday Bonus", text(endedRow, MaterialIconIds.tvTitle));
+        assertEquals("16", text(endedRow, MaterialIconIds.tvTotalMinimumRides));
     }
 
     @Test
